While the client starts up, several loading stages wait on work whose progress they can measure, yet report a flat 0. The title stage ignores how far its pending tasks have got, and the component stage never says how many needed item files are already present. So the bar falls back to 0 and then jumps. Each stage also does its own percent arithmetic with no bounds, so an unfinished stage can report a negative value, 100 or more, or divide by zero. Every waiting stage should report real, bounded progress, and a stage should read as done only when it is.

updateLoadingState runs one stage of the startup sequence per call. An unfinished stage returns early with a number meant as a percent, and a finished stage falls through to advanceSequence. Each waiting stage works out that number by itself. FETCH_INDEXES divides its sum by 5, and LOAD_TITLE and LOAD_MODELS compute ready times 100 over total. UPDATE_ARCHIVES rescales from a recorded offset, and LOAD_CONFIGS passes RendererFactory's value straight through. Two stages that can measure their progress return nothing useful at all.

The first of those is SHOW_TITLE. It waits for pendingTasks[0], and also for pendingTasks[1] when there are at least two tasks and isBaseDefined is true. Each task already exposes getProgress, and the stage compares that value with 100. Yet while either task is below 100 the stage returns 0. LOAD_TITLE, the stage before it, can have been reporting 99 just before, so the bar drops to 0 and then sits there with no movement until the tasks finish.

The second is LOAD_COMPONENTS. After loadIfAbsent succeeds, it scans every def of the context, and a def of type 5 with an animation base other than -1 whose item file is not ready clears target to 0. Here target is only a flag. The scan already visits every relevant def and polls its file, so the count of needed files and of ready files is available at no extra cost, but the stage throws it away and returns 0.

The other weakness is that none of the percent calculations is bounded. In UPDATE_ARCHIVES, if the weighted total falls back below the recorded offset, 100 * (current - offset) / (100 - offset) is negative. If the scaled offset is 100 or more, the divisor is zero or negative. FETCH_INDEXES returns count / 5 for any sum other than 500, so a sum above 500 gives 100 or more while the stage is not finished. LOAD_CONFIGS returns whatever below 100 RendererFactory gives, negative values included. A value of 100 from an unfinished stage looks like completion, and a negative value is simply wrong.

I want one rule for every early return that is a measured fraction. The number is done times 100 over total, truncated, and kept between 0 and 99, with a total of 0 or less giving 0. I put this in a small private helper, stagePercent(done, total), placed next to updateLoadingState, and every measured return goes through it. The multiplication is done in long, so large counts cannot overflow before the division. Capping at 99 rather than 100 is deliberate: inside this method, the only way a stage counts as done is by falling through to advanceSequence, so an early return should never say 100.

I choose a helper over clamping at each site. Seven places need the same two bounds and the same guard against a zero divisor. Written inline each time, they are easy to get slightly different, and one site already lacks the divisor guard. The helper also makes the method's top comment true in one sentence: every early return stays within 0 to 99. The remaining early returns are probably fixed values such as 0 that already lie in that range, which I still check when I update that comment.

For SHOW_TITLE I keep the finishing condition exactly as it is. first is task 0's progress held to 0..100, and second is task 1's progress held the same way when the second task is awaited, or 100 when it is not. The stage waits while first or second is below 100. That holds precisely when task 0 is below 100, or when the second task is awaited and below 100, which matches today's two checks. While waiting, the stage returns stagePercent(first + second, 200) if the second task is awaited and stagePercent(first, 100) otherwise. I clamp each task at 100 so a task that over-reports cannot make up for the other one. For example, one awaited task at 40 returns 40 where it returns 0 today. Two awaited tasks at 100 and 50 give 150 of 200, which is 75, and tasks at 60 and 20 give 40. Today all three cases return 0.

That design has one visible consequence. Today isBaseDefined is consulted, and task 1's progress read, only once task 0 has reached 100. To give a combined figure, I have to know on every call whether the second task is awaited, so both are now polled while task 0 is still loading. These calls are probably plain reads of state, but that still has to be checked. I consider reporting only task 0's progress until it finishes and keeping the old call order. I reject that because the bar would reach 99, fall back when the second task starts to count, and jump again.

In LOAD_COMPONENTS, target becomes the number of defs that need an item file, meaning type 5 with an animation base other than -1, and a new local ready counts those whose file isFileReady reports as present. The conditions are checked in the same order as before. The type and animation-base tests come first, and isFileReady is called only for relevant defs, once each, so the archive is polled exactly as often as today. The stage waits when ready is below target, which is the same as at least one needed file being missing. It then returns stagePercent(ready, target): three ready of four gives 75 where today it gives 0. With no relevant defs both counts are 0, the comparison is false, and the stage falls through as before. The early return of 0 when loadIfAbsent fails stays.

For UPDATE_ARCHIVES the first-call offset logic stays, and only the return goes through the helper with current minus the scaled offset over 100 minus the scaled offset. With an offset of 40 and a current of 70, the result is 30 times 100 over 60, which is 50 under both versions. With a current of 30 against that offset, the present line gives -1000 / 60, which Java truncates to -16, and the new line gives 0. An offset of 100 or more now reports 0 instead of dividing by zero or by a negative span. The stage still completes only when the weighted total is exactly 100.

FETCH_INDEXES, LOAD_TITLE, LOAD_MODELS and LOAD_CONFIGS give the same values as today for ordinary input. A sum of 440 of 500 is 88 either way, 30 ready of 120 is 25, 6 + 44 of 10 + 90 is 50, and a renderer value of 37 stays 37. They differ only at the edges. A FETCH_INDEXES sum above 500 now reports 99, a negative renderer value reports 0, and negative ready counts cannot produce a negative percent. For non-negative inputs, the truncation of integer division matches the existing expressions, so no ordinary value moves by one.

Nothing about the method's signature or its callers changes. It still returns an int percent, and the fall-through value from advanceSequence is untouched. The comments that describe each stage's return need updating wherever they state the old arithmetic or the old 0. That covers the stage comments at FETCH_INDEXES, LOAD_TITLE, SHOW_TITLE, UPDATE_ARCHIVES, LOAD_CONFIGS and LOAD_COMPONENTS, and the opening comment of updateLoadingState, which should state the 0 to 99 bound. The description of target as a flag in LOAD_COMPONENTS becomes false and is rewritten.

A test should pin stagePercent at its bounds: a total of 0 or below gives 0, a negative done gives 0, done equal to or above total gives 99, and 30 of 120 gives 25. For SHOW_TITLE it should cover one task at 40, two awaited tasks at 100 and 50 giving 75, and a second task ignored when isBaseDefined is false. It should also check that the stage still advances once the awaited tasks reach 100. For LOAD_COMPONENTS it should check that three of four ready gives 75 and that no relevant defs falls through. For UPDATE_ARCHIVES, a total below the recorded offset should give 0 rather than -16.

@@ -162,11 +162,26 @@
       }
    }
 
+   /**
+    * Converts a done/total pair into the percent an unfinished stage reports. The result is done
+    * times 100 over total, truncated, and kept between 0 and 99, so a stage that has not finished
+    * never reads as complete. A total of 0 or less reports 0 instead of dividing by it.
+    */
+   private static int stagePercent(int done, int total) {
+      if(total <= 0) {
+         return 0;
+      }
+
+      long percent = 100L * done / total;
+      return percent < 0L?0:(percent > 99L?99:(int)percent);
+   }
+
    // Runs the current loading stage and returns its progress in percent.
    static int updateLoadingState(int unused) {
       // Each stage below is a separate if on LoadingState.currentStage. An unfinished stage
-      // returns its progress early. A finished stage falls through the remaining checks to
-      // advanceSequence at the end.
+      // returns its progress early, always between 0 and 99; measured fractions go through
+      // stagePercent. A finished stage falls through the remaining checks to advanceSequence at
+      // the end.
       try {
          int current;
          // Key events are scanned only while the safe-mode setting reads 0.
@@ -214,9 +229,10 @@
             // returns true.
             int count = NodeList.entries[ColorEnum.SHARED_CONFIG.getIndex(-134625054)].getCompletion(473729759) + NodeList.entries[MinimapWidget.initialized?ColorEnum.PRIMARY_INDEX.getIndex(-1332694309):ColorEnum.FALLBACK_INDEX.getIndex(-177892113)].getCompletion(1202572894) + NodeList.entries[ColorEnum.MODEL_CACHE.getIndex(1320132615)].getCompletion(-262413066) + (defaultsLoaded?100:CacheDefaults.defaultsArchive.getLoadedPercent(558469898)) + (configLoaded?100:NodeCache.sharedConfig.getLoadedPercent(2092281));
             // The stage finishes only when the sum is exactly 500. Otherwise the average is
-            // returned: for example, parts of 100, 100, 80, 60 and 100 sum to 440 and give 88.
+            // returned, held between 0 and 99: for example, parts of 100, 100, 80, 60 and 100 sum
+            // to 440 and give 88, while a sum above 500 reports 99 instead of reading as done.
             if(500 != count) {
-               return count / 5;
+               return stagePercent(count, 500);
             }
 
             // The handler built from the defaults archive stays in ListRemover.sharedHandler.
@@ -258,24 +274,26 @@
             current = ClientEventListener.resourceCache.getReadyCount((byte)94);
             int total = ClientEventListener.resourceCache.getTotalCount(1428983995);
             // Returns the integer percent until the ready count reaches the total; for example, 30
-            // ready of 120 returns 25. When both counts are 0 the comparison is false, so there is
-            // no division by zero.
+            // ready of 120 returns 25. When both counts are 0 the comparison is false, and a total
+            // of 0 or less reports 0, so there is no division by zero.
             if(current < total) {
-               return 100 * current / total;
+               return stagePercent(current, total);
             }
          }
 
          if(LoadingStage.SHOW_TITLE == LoadingState.currentStage) {
             // Waits for the first pending task, and also for the second when there are at least
-            // two and isBaseDefined is true. If either is below 100, the stage returns 0. With no
-            // tasks, the title starts immediately.
+            // two and isBaseDefined is true. While either awaited task is below 100, the stage
+            // returns their combined progress, each task counting for at most 100: for example,
+            // 100 and 50 return 75. With no tasks, the title starts immediately.
             if(null != LoadingController.pendingTasks && LoadingController.pendingTasks.length > 0) {
-               if(LoadingController.pendingTasks[0].getProgress(-901967364) < 100) {
-                  return 0;
-               }
-
-               if(LoadingController.pendingTasks.length > 1 && ServerApi.sharedCodec.isBaseDefined(-649157058) && LoadingController.pendingTasks[1].getProgress(280876241) < 100) {
-                  return 0;
+               int first = Math.max(0, Math.min(100, LoadingController.pendingTasks[0].getProgress(-901967364)));
+               // Both awaited tasks are polled on every call, so isBaseDefined is consulted even
+               // while the first task is still loading.
+               boolean awaitSecond = LoadingController.pendingTasks.length > 1 && ServerApi.sharedCodec.isBaseDefined(-649157058);
+               int second = awaitSecond?Math.max(0, Math.min(100, LoadingController.pendingTasks[1].getProgress(280876241))):100;
+               if(first < 100 || second < 100) {
+                  return awaitSecond?stagePercent(first + second, 200):stagePercent(first, 100);
                }
             }
 
@@ -345,8 +363,10 @@
 
                // Rescales progress so it starts at 0 from the recorded offset. For example, if the
                // scaled offset is 40 and current is 70, the result is 100 * (70 - 40) / (100 - 40)
-               // = 50.
-               return 100 * (current - LoadingController.progressOffset * 1048253065) / (100 - 1048253065 * LoadingController.progressOffset);
+               // = 50. A total that falls back below the offset reports 0 rather than a negative
+               // value, and an offset of 100 or more reports 0 instead of dividing by zero or by a
+               // negative span.
+               return stagePercent(current - LoadingController.progressOffset * 1048253065, 100 - 1048253065 * LoadingController.progressOffset);
             }
 
             StereoPanner.applyConfig(ListRemover.sharedHandler, 1176771364);
@@ -379,10 +399,11 @@
          }
 
          if(LoadingStage.LOAD_CONFIGS == LoadingState.currentStage) {
-            // Progress comes from RendererFactory. Any value below 100 is returned unchanged.
+            // Progress comes from RendererFactory. Any value from 0 to 99 is returned unchanged,
+            // and a negative value reports 0.
             current = RendererFactory.getLoadProgress(-418029805);
             if(current < 100) {
-               return current;
+               return stagePercent(current, 100);
             }
 
             // Parses the header of another defaults file, then publishes the handler's tile ids
@@ -485,7 +506,7 @@
             current = ArchiveCache.countFlags(ItemLoader.itemArchive, (byte)-106) + ClientEventListener.resourceCache.getLoadedCount(true, 93288188);
             target = ObjectHolder.getTen((byte)4) + ClientEventListener.resourceCache.getTotalCount(1428983995);
             if(current < target) {
-               return current * 100 / target;
+               return stagePercent(current, target);
             }
          }
 
@@ -514,21 +535,27 @@
                return 0;
             }
 
-            // target serves as a flag here: any blocking def clears it to 0. The scan still visits
-            // every def.
-            target = 1;
+            // target counts the defs that need an item file and ready counts those whose file is
+            // already available. The scan still visits every def, so each missing file is polled.
+            target = 0;
+            int ready = 0;
 
             for(current = 0; current < ModelRef.contexts[1531545937 * ListRemover.sharedHandler.offsetA].defs.length; ++current) {
                SceneObjectDef def = ModelRef.contexts[ListRemover.sharedHandler.offsetA * 1531545937].defs[current];
-               // A def blocks the stage when its type is 5, its animation base is not -1, and that
-               // item file is not ready.
-               if(-319431967 * def.type == 5 && -732466261 * def.animBaseA != -1 && !ItemLoader.itemArchive.isFileReady(-732466261 * def.animBaseA, 0, 743679765)) {
-                  target = 0;
-               }
-            }
-
-            if(0 == target) {
-               return 0;
+               // A def needs its item file when its type is 5 and its animation base is not -1. It
+               // blocks the stage while that item file is not ready.
+               if(-319431967 * def.type == 5 && -732466261 * def.animBaseA != -1) {
+                  ++target;
+                  if(ItemLoader.itemArchive.isFileReady(-732466261 * def.animBaseA, 0, 743679765)) {
+                     ++ready;
+                  }
+               }
+            }
+
+            // While any needed file is missing, the stage reports the share that is ready; for
+            // example, 3 ready of 4 returns 75.
+            if(ready < target) {
+               return stagePercent(ready, target);
             }
          }
 
